When the link to the followed circo drops on its own (the device walks out of range, the radio hiccups, or the first connect attempt fails), the service sends the disconnected broadcast and then does nothing. The link stays down until the user starts a new scan, and the dead GATT client stays open. The service should retry the same device by itself a few times, waiting a little longer each time, and then give up. A disconnect the user asks for, and unbinding the service, must stay final. Callers should keep getting the same broadcasts as today.

Today the service keeps one BluetoothGatt. It opens it in connect() through connectGatt with autoConnect set to false. The callback only turns STATE_CONNECTED and STATE_DISCONNECTED into the two broadcasts. It ignores the status argument, so a failed first attempt and a link that was up and then lost look the same. Both end in ACTION_GATT_DISCONNECTED and nothing more. Nothing reopens the link. The address is not even kept after connect() returns, so the service could not reopen it anyway. The BluetoothGatt is also left open after an unexpected drop, and it is only released by the next connect() or by onUnbind. That leaves a client slot tied up for nothing.

The service is the one object that knows the link's lifetime, so retrying belongs here. MainPage hands it an address and reacts to broadcasts. FollowPage and CircoProfilePage call disconnect() when the user ends following. Those disconnect() calls are what separates an intended drop from an accidental one. So I need a flag that disconnect() sets and connect() clears, plus the remembered address and an attempt counter.

The code suggests one cheaper option: reopen with autoConnect true and let the stack wait for the device. That waits with no limit and behaves differently across stack versions. Calling connect() on the stale BluetoothGatt is also unreliable after an error status. I prefer to close the dead client and open a fresh one with the same connectGatt call connect() already uses. A bounded count means the service stops trying once the device is really gone. The delay is RECONNECT_DELAY_MS times the attempt number. With five attempts, the retries start at 2000, 4000, 6000, 8000 and 10000 ms after each drop, which is 30 seconds in all before the log line saying it gives up.

Threading decides the shape. onConnectionStateChange runs on a binder thread, while connect(), disconnect() and close() are called from the UI. I leave the broadcasts where they are, sent straight from the callback, so callers get exactly the intents they get now and in the same order. The bookkeeping goes to a Handler on the main Looper. That covers resetting the counter on connect and handling a loss. All of mBluetoothGatt, the address, the flag and the counter are then read and written on one thread, and no locking is needed.

Each posted step first checks that the gatt from the callback is still mBluetoothGatt. A connect() to a new device, or a close() from onUnbind, can run between the callback and the posted runnable. The stale event must not close the new client or schedule a retry for a service that was unbound. The loss handler also returns early when the user asked for the disconnect. In that case the BluetoothGatt stays open as today, and close() still releases it on unbind.

A pending retry has to be cancelled in every path that should end following. close() now removes the reconnect runnable before its null check. This matters because during the wait mBluetoothGatt is already null. onUnbind and a new connect() therefore both stop a scheduled retry. disconnect() sets the flag and removes the runnable before its own null check, for the same reason. When the user ends following while a retry is pending, no ACTION_GATT_DISCONNECTED follows, because there is no link. The earlier drop has already sent one, so the caller's view stays consistent. I reword the comment on disconnect() to say this. The runnable itself also checks that an address is set and that no gatt is open, and it gives up with a warning if the adapter has gone away.

connect() keeps its checks, its return values and its log line. It now stores the address, clears the flag and resets the counter before opening. The opening moves into a small private helper so connect() and the retry share it. No public name changes. disconnect(), close(), connect(String), the binder and both action strings stay as they are, so the calls from MainPage, FollowPage and CircoProfilePage compile and behave as before, apart from the retries.

Take an example. MainPage connects to a device, ACTION_GATT_CONNECTED arrives, and then the device goes out of range and the callback reports STATE_DISCONNECTED. Today that gives one ACTION_GATT_DISCONNECTED and the link stays down with an open client. With the change, the same broadcast goes out, the client is closed, and after 2000 ms a fresh connectGatt is made. If the device is back, ACTION_GATT_CONNECTED goes out again and the counter returns to zero. In a second example the user taps unfollow, so disconnect() runs. The flag is set, and the STATE_DISCONNECTED that follows gives the usual broadcast and nothing else. This is identical to today.

A failed first connect, for example with an error status, is treated as a loss and retried. This is intended, since such failures are often transient. Once five retries fail in a row, the client is closed and the service stays quiet until the next connect(). A later successful connect resets the count, so a link that drops now and then is not penalised for old losses.

A Robolectric test in the style of FollowTest should pin this down. It should check that a disconnected callback without a prior disconnect() schedules exactly one reconnect on the main looper after 2000 ms. It should check that a disconnected callback after disconnect() schedules nothing. It should check that onUnbind during the wait cancels the retry. It should check that the sixth consecutive loss schedules no further attempt. And it should check that both broadcasts are still sent once per state change.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,18 +23,55 @@
 	public final static String ACTION_GATT_CONNECTED = "com.veltatec.circo.ble.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.veltatec.circo.ble.ACTION_GATT_DISCONNECTED";
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private BluetoothGatt mBluetoothGatt;
+	private String mBluetoothDeviceAddress;
+	private boolean mDisconnectRequested;
+	private int mReconnectAttempts;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final IBinder mBinder = new LocalBinder();
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothDeviceAddress == null || mBluetoothGatt != null) {
+				return;
+			}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				Log.w(TAG, "BluetoothAdapter gone, not reconnecting.");
+				return;
+			}
+			Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " to " + mBluetoothDeviceAddress);
+			openGatt(adapter, mBluetoothDeviceAddress);
+		}
+	};
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gatt == mBluetoothGatt) {
+							mReconnectAttempts = 0;
+						}
+					}
+				});
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLinkLost(gatt);
+					}
+				});
 			}
 		}
 	};
@@ -64,16 +103,21 @@
 			return false;
 		}
 		close();
-		BluetoothDevice device = adapter.getRemoteDevice(address);
-		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		mBluetoothDeviceAddress = address;
+		mDisconnectRequested = false;
+		mReconnectAttempts = 0;
+		openGatt(adapter, address);
 		Log.d(TAG, "Trying to create a new connection to " + address);
 		return true;
 	}
 
 	/**
-	 * Ends the link; ACTION_GATT_DISCONNECTED follows. Does nothing when there is no link.
+	 * Ends the link for good; ACTION_GATT_DISCONNECTED follows. When there is no link it only
+	 * stops any reconnect still pending after an unexpected drop.
 	 */
 	public void disconnect() {
+		mDisconnectRequested = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -81,10 +125,32 @@
 	}
 
 	public void close() {
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mBluetoothGatt == null) {
 			return;
 		}
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 	}
+
+	private void openGatt(BluetoothAdapter adapter, String address) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+	}
+
+	/**
+	 * Runs on the main thread after a drop; retries the same device unless the drop was asked for.
+	 */
+	private void onLinkLost(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt || mDisconnectRequested) {
+			return;
+		}
+		close();
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "Giving up on " + mBluetoothDeviceAddress + " after " + mReconnectAttempts + " reconnect attempts.");
+			return;
+		}
+		mReconnectAttempts++;
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+	}
 }
